When a contact is picked for a prepaid recharge, only the first phone number stored for that contact is used. People often save several numbers under one contact, such as a mobile and a landline, or an old and a new SIM. Today the user cannot choose which number goes into the form and must type it by hand instead. When the picked contact has more than one distinct number, the user should be offered a list to choose from. Contacts with a single number should behave exactly as they do now.

In the contact branch of onActivityResult, the picked contact is read through managedQuery. Its HAS_PHONE_NUMBER column goes into a variable called name. If that value is "1", a second cursor over CommonDataKinds.Phone is opened for the contact id, moved to its first row, and that row's NUMBER is taken. The comment there already states the limitation: only the first phone row is read when there are several. Which row comes first depends on the provider, so the user may get a landline or a stale number with no say in it. The cursor is also never closed.

I want the branch to collect every phone row. If there is one number, the flow stays as it is. If there are more, a simple choice list opens. The rest of the flow is the +91 strip, setText on preNum and the direct getOptr call. That part has to run either immediately or from the list's click callback. So I am moving those few lines into a small private helper, setPickedNumber. Both paths call it, and the stripping logic stays in one place instead of being duplicated inside an anonymous listener.

For the list I will use AlertDialog.Builder with setItems. The activity already builds on the appcompat support library, so android.support.v7.app.AlertDialog is available and looks consistent with the toolbar. SweetDialog is already in use here, but only for content messages with a confirm button, not for item selection. Reusing it would mean guessing at an API the file never touches. A new activity like PrepaidOperatorActivity would be far too heavy for picking between two or three strings. This needs imports for AlertDialog, DialogInterface for the click listener, and ArrayList for the collected numbers.

Collection is a loop of moveToNext over the phone cursor. I only add a number if it is non-null and not already in the list. Synced accounts often store the same number twice under one contact, and showing identical rows would be pointless. Deduplication compares the raw strings, so "+91 98765 43210" and "9876543210" stay separate entries. That is acceptable, because the user sees both spellings and picks one. Normalising them for comparison would mean changing how numbers are cleaned, and that is outside this task. After the loop the cursor is closed, since I now hold the values in the list.

Some edge cases behave slightly differently. Today, a contact flagged as having a phone number whose phone cursor is empty makes getString run on a cursor that is not on a row, which fails. A null NUMBER would fail at num.toString(). With the loop, both cases leave the list empty. An empty list falls through to setPickedNumber(""), which matches today's handling of contacts without numbers: num stays "", preNum is set to an empty string, and getOptr is still called. I am keeping that path so a picked contact without numbers still clears the field, as it does now.

If the user dismisses the choice list, nothing happens. preNum, the operator text, operatr and circle all keep their values, and no lookup runs. That seems right: backing out of the choice should not clear anything. When an item is tapped, the callback receives its index. Because the array passed to setItems is built from the same list in the same order, nums.get(which) is the string shown in that row. The list variable has to be final for the anonymous listener to use it.

The helper keeps the existing behaviour exactly. Every "+91" is removed with replace, spaces and dashes stay, the result is stored in the number field and put into preNum, and getOptr is called directly. The two comments that explained this inside the switch move to the helper's doc comment: the "+91 98765 43210" example still turns into " 98765 43210", which is 12 characters and so does not trigger the watcher. The number field keeps its role, so nothing else that reads it is affected.

Take a contact whose only number is "9876543210". Today the first row gives that value, preNum becomes "9876543210", the watcher sees 10 characters and calls getOptr, and the direct call fires as well. With the new lines the list has one entry, setPickedNumber runs at once, and the result is the same, including both lookups.

Now take a contact with "+91 98765 43210" and "080 2345 6789". Today only whichever row the provider returns first is used, for example the landline "080 2345 6789", and the lookup runs on it. With the new lines a list titled "Select Number" shows both strings. Choosing the first fills preNum with " 98765 43210" and calls getOptr. Choosing the second fills "080 2345 6789".

A test should pin four cases. A single-number contact fills the field without any dialog. A contact with two distinct numbers shows exactly two items, and selecting one puts that number, with +91 stripped, into the field. A contact with the same number stored twice shows no dialog and fills that number. Dismissing the dialog leaves the form untouched. It is also worth checking that a contact without any phone rows still ends with an empty number field and no crash.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -23,6 +24,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -49,6 +51,7 @@
 
 import io.pcyan.sweetdialog.SweetDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -321,7 +324,8 @@
             case CONTACT_REQ:
                 if(resCode == RESULT_OK){
                     Uri contactUri = data.getData();
-                    String name="",num ="";
+                    String name="";
+                    final ArrayList<String> nums = new ArrayList<>();
                     Cursor crsr = managedQuery(contactUri, null, null, null, null);
                     if (crsr.moveToFirst()) {
                         String id = crsr.getString(crsr.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
@@ -332,26 +336,36 @@
                         if(name.equalsIgnoreCase("1"))
                         {
 
-                            // Only the first phone row for the contact is read when there are
-                            // several.
+                            // Every phone row of the contact is read; a number stored more than
+                            // once is offered only once.
                             Cursor phn = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                     null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = "+id, null, null);
-                            phn.moveToFirst();
-                            num = phn.getString(phn.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            while(phn.moveToNext()){
+                                String n = phn.getString(phn.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                if(n != null && !nums.contains(n)){
+                                    nums.add(n);
+                                }
+                            }
+                            phn.close();
 
                         }
-                        // Every +91 is removed, and spaces or dashes stay. For example "+91 98765
-                        // 43210" becomes " 98765 43210", which is 11 characters and so does not
-                        // trigger the watcher's lookup.
-                        if(num.toString().contains("+91")){
-                            number = num.toString().replace("+91","");
+                        if(nums.size() > 1){
+                            // Several numbers: the user picks one. Dismissing the list leaves the
+                            // form unchanged.
+                            new AlertDialog.Builder(PrepaidActivity.this)
+                                    .setTitle("Select Number")
+                                    .setItems(nums.toArray(new CharSequence[nums.size()]), new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int which) {
+                                            setPickedNumber(nums.get(which));
+                                        }
+                                    })
+                                    .show();
+                        }else if(nums.size() == 1){
+                            setPickedNumber(nums.get(0));
                         }else{
-                            number = num.toString();
+                            setPickedNumber("");
                         }
-                        preNum.setText(number);
-                        // getOptr is also called directly, so the lookup runs even when the picked
-                        // number is not exactly 10 characters.
-                        getOptr();
                     }
                 }
                 break;
@@ -371,6 +385,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts a number picked from contacts into the form. Every +91 is removed, and spaces or dashes
+     * stay. For example "+91 98765 43210" becomes " 98765 43210", which is 11 characters and so
+     * does not trigger the watcher's lookup. getOptr is also called directly, so the lookup runs
+     * even when the picked number is not exactly 10 characters.
+     */
+    private void setPickedNumber(String num){
+        if(num.contains("+91")){
+            number = num.replace("+91","");
+        }else{
+            number = num;
+        }
+        preNum.setText(number);
+        getOptr();
     }
 
     @Override
